On the house search results screen, pressing back always leaves the screen, however many searches the user has run there. Someone who tries a second keyword and wants the earlier results must type the old keyword again.

Back should return to the previous search: its keyword shows in the search field and its list loads again, right back to what the screen opened with. Ten earlier searches are enough. Repeating the current search should not count as a step. With none left, or while the keyboard is open, back should behave as it does now, including the OK result.

Today a search on this screen destroys the one before it. `searchAction` writes the new text straight over `mKeyword` and calls `loadHouseList(false)`, so the earlier keyword is gone as soon as the next one arrives. `onBackPressed` knows nothing about searches either: it sets `RESULT_OK` and hands over to the superclass every time. The only way back to an earlier list is to type its keyword again, and a back press that was meant to undo a search throws the user out of the screen.

So two things are missing: a record of the keywords that were replaced, and a step in `onBackPressed` that uses that record before leaving. Both belong in this class, because the typed keyword arrives here and the back press passes through here. The record only needs the keywords. A step back changes nothing but `mKeyword`, so whatever category or sort values the base list holds probably stay as the user last left them, just as they do for a forward search.

I considered keeping the loaded list data for each search, so that going back would be instant. That would mean holding on to pages, totals and probably the loader's position, all of which seem to be managed by the base class. Setting the keyword and calling `loadHouseList(false)` is exactly what a forward search does, so a step back reuses a path that already exists, at the cost of one more request. A listing screen also benefits from fresh results.

The keyword from the route may be absent, in which case `mKeyword` is null until the first search. That decides the container. `ArrayDeque` refuses null and would throw on the very first search of a screen opened by category alone. `LinkedList` accepts null and still offers `push`, `pop` and `removeLast`. I could turn null into an empty string instead, but the request might treat the two differently, so I prefer to restore the very value the screen started with. Since null is a legal entry, the end of the history has to be detected with `isEmpty()` and never by checking the popped value.

Submitting the same text twice must not create a step, or the user would press back and see nothing change. The check compares the current keyword with the new one and treats null and an empty string as the same search, as both mean that no keyword is set. The reload itself still happens for a repeated search, because `searchAction` does that today and people may use it to refresh the results.

Take a screen opened without a keyword where the user searches for "studio" and then "garage". Under the present lines `mKeyword` goes from null to "studio" to "garage", and one back press sets `RESULT_OK` and goes to the superclass. Under the new lines the history holds "studio" on top of null. The first back press restores "studio", the second restores null and with it the list the screen opened with, and the third finds the history empty, sets `RESULT_OK` and leaves as before.

The history needs a bound, not for memory but because every entry is one more press between the user and the way out. Ten seems generous for a single visit. When an eleventh entry is pushed, `removeLast` drops the oldest one. After eleven different searches on a screen opened with "loft", "loft" itself is the entry that goes, and ten back presses lead to the first typed search. The press after that leaves.

The order inside the step back matters a little. I set `mKeyword` first, then put the text in the search field with `setQuery` and its submit argument false, then load. If the field has a listener that reports text changes to `searchAction`, which I think is unlikely, the new text already equals `mKeyword` and no false history entry appears. With submit false the step itself should start only one load. The field has to be updated, otherwise it would show "garage" above the results for "studio".

The keyboard needs care. The system normally closes it on the first back press before the activity hears anything, so a press that reaches `onBackPressed` with the keyboard up probably comes from some other control. I leave that case on the existing path, using `KeyboardUtils2.isSoftInputVisible(this)`, so no search changes while the user is typing. `RESULT_OK` is set only when the press goes on to the superclass; a step back finishes nothing and needs no result. A failed load after a step back is treated like a failed load after a search, and the keyword stays at the restored value.

A test should pin down the null, "studio", "garage" sequence, checking both `mKeyword` and the search field after each press, and that the superclass is reached only on the third. It should also cover a repeated "studio" adding no step, an empty search on a screen opened without a keyword adding none, and the eleventh push dropping the oldest entry. The base class looks at the simple class name for "HouseSearchListUI", so the name stays as it is.

@@ -2,7 +2,8 @@
  * Search and subcategory results screen for house listings, driven by the cat_id, subcat_id,
  * keyword and sort_type route parameters. initView copies these into the base list state before
  * the base setup runs. Searches and refreshes reload the list, and each shown list requests the
- * videoKeyC banner resource as its single key.
+ * videoKeyC banner resource as its single key. Back first steps through the earlier searches made
+ * on this screen and leaves it once none is left.
  */
 package com.evmerex.home.ui.house.house_list;
 
@@ -23,6 +24,7 @@
 import com.evmerex.home.R;
 import com.evmerex.home.databinding.HomeActivityHouseListSearchBinding;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -44,7 +46,14 @@
     @Autowired(name = "sort_type")
     int num;
 
+    // Each kept search is one more back press before the screen closes, so the number is limited.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private HomeActivityHouseListSearchBinding mBinding;
+
+    // Keywords replaced by later searches, newest first. An entry is null when the screen was
+    // opened without a keyword, so this has to be a list that accepts null.
+    private final LinkedList<String> mSearchHistory = new LinkedList<>();
 
     @Override
     protected void setContentView() {
@@ -131,9 +140,47 @@
     @Override
     protected void searchAction(String searchText) {
 
+        rememberSearch(searchText);
+
         // The keyword is stored before reloading, so loadHouseList sees the new text.
         mKeyword = searchText;
         loadHouseList(false);
+    }
+
+    /**
+     * Keeps the current keyword for the back key before nextSearch replaces it. Repeating the
+     * current search adds no step.
+     */
+    private void rememberSearch(String nextSearch) {
+
+        // A null and an empty keyword both mean that no keyword is set.
+        boolean bothEmpty = TextUtils.isEmpty(mKeyword) && TextUtils.isEmpty(nextSearch);
+        if (bothEmpty || TextUtils.equals(mKeyword, nextSearch)) {
+            return;
+        }
+
+        mSearchHistory.push(mKeyword);
+        if (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.removeLast();
+        }
+    }
+
+    /**
+     * Goes back to the search before the current one and reloads its list.
+     *
+     * @return false when there is no earlier search
+     */
+    private boolean showPreviousSearch() {
+
+        // The popped keyword may be null, so only isEmpty tells that the history has ended.
+        if (mSearchHistory.isEmpty()) {
+            return false;
+        }
+
+        mKeyword = mSearchHistory.pop();
+        mBinding.titleLayout.getSearchView().setQuery(mKeyword, false);
+        loadHouseList(false);
+        return true;
     }
 
     @Override
@@ -184,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the keyboard open the press is left to the usual handling below.
+        if (!KeyboardUtils2.isSoftInputVisible(this) && showPreviousSearch()) {
+            return;
+        }
+
         // RESULT_OK is set before the activity finishes, so the caller receives it.
         setResult(RESULT_OK);
         super.onBackPressed();
